A comment sync that is asked to refresh while it also has a referent replaces the post's stored comments with only the page beside that referent, so the rest drop out of the list. A refresh should replace the list with the post's own first page and a matching remaining count.

The action takes both a referentId and an isRefresh flag, and the two are not reconciled. The URL is always built with referentId, so the fetched page lies on one side of that comment. When the result is applied, refresh is true as soon as isRefresh is set, whatever the referent, and that value goes to setComments. A one-sided page is then stored as if it were the whole list. The class comment promises replacement only for the case without a referent, and the fetch is what breaks the flag's meaning.

Take referentId "c40", page 20, isNewer true and isRefresh true. At present the URL asks for comments newer than "c40", and setComments receives them with refresh true, so "c40" and everything older are probably lost from the store. Because the null branch needs refresh to be false, itemsLeft is passed too, although for such a page it presumably counts newer comments rather than those below. With the new behaviour the URL gets a null referent, so the page starts from the post itself and both refresh and itemsLeft fit it. With the same values but isRefresh false, the URL still carries "c40", refresh is false and null is passed for the count, exactly as now.

I could instead let a referent switch the replacement off, but then isRefresh would have no effect at all: without a referent refresh is already true, and with one it would be ignored. Suppressing only the count would still leave a truncated list. Dropping the referent from the request keeps the flag's promise, and the expression that computes refresh can stay as it is. The comments about replacement and the count need to say this.

CommentListView passes false for isRefresh, so its requests do not change. An empty referent without the flag is also sent as it is today. I leave the direction argument alone; it still has to be checked that the server ignores it when there is no referent, which is probably so. A test should pin down that a refresh with a referent requests the URL for a null referent, and that a non-refresh sync keeps its referent in both directions.

@@ -26,7 +26,8 @@
 
 /**
  * Loads a page of a post's comments around referentId: newer ones (isNewer) or older ones. Without
- * a referent the page replaces the stored comments. A page of -1 asks for all of them.
+ * a referent the page replaces the stored comments. A refresh (isRefresh) always replaces them, so
+ * it ignores the referent and loads the post's first page. A page of -1 asks for all of them.
  */
 public class SyncCommentListAction extends AsyncActionBase<SocialStore.State, PagingResult<SocialComment>> {
     protected final String groupId;
@@ -53,7 +54,10 @@
 
         Type type = new TypeToken<PagingResult<SocialComment>>() {
         }.getType();
-        String url = WebApiUrl.getSocialPostCommentUrl(socialId, referentId, page, isNewer);
+        // The page of a refresh replaces the whole list, so it must not start at the referent:
+        // the referent and all comments on its other side would be lost from the store.
+        String startId = isRefresh ? null : referentId;
+        String url = WebApiUrl.getSocialPostCommentUrl(socialId, startId, page, isNewer);
         return NetworkHelper.rxNetwork.get(type, url, (PagingResult<SocialComment>) null);
     }
 
@@ -66,7 +70,8 @@
         // passes null. RealTimeSyncCommentAction (referent null) gives refresh true and passes
         // itemsLeft. Null items become an empty list, so setComments never receives null.
         boolean refresh = isRefresh || StringHelper.isEmpty(referentId);
-        // Only a page of older comments tells whether more remain below.
+        // A replacing page is fetched without a referent, so like a page of older comments it tells
+        // whether more remain below. A page of comments newer than a referent does not.
         state.setComments(socialId, result.items != null ? result.items : new ArrayList<SocialComment>(), refresh,
                 isNewer && !refresh ? null : result.itemsLeft);
     }
